The daily tool list fails completely on input it could tolerate. A single null entry, or an entry whose view type is 0 or -1 and so names no layout, throws while rows are being set up and takes every good entry down with it. Hosting the list under anything but a staggered grid also throws on the first bind. An unusable entry should show nothing, take no space of its own and ignore taps, while the others keep their positions. Under other layout managers rows should bind normally, just without the full-width treatment.

The adapter trusts its data completely. getItemViewType calls getViewType on whatever tools.get(position) returns, and onCreateViewHolder passes the resulting number straight to the inflater as a layout id. The comment there admits the consequence: every item must carry a valid layout id or inflation fails. Nothing between the list and the inflater checks that, so the quality of one entry decides whether the whole list appears.

Take a list holding a good item, a null and another good item. Position 0 is fine. At position 1 the present getItemViewType dereferences null and throws NullPointerException during layout, so the third item never gets a chance. If the middle entry is instead a real MenuItem whose view type is 0, the type lookup succeeds, but inflate is asked for resource 0 and throws a resource-not-found exception. A type of -1 ends the same way. In each case one bad entry costs the user the other two.

There is a second failure of the same nature in onBindViewHolder. It casts the item view's layout params to StaggeredGridLayoutManager.LayoutParams without a check, and the comment above the cast says that any other layout manager produces ClassCastException. The cast only exists to set the full-span flag, which is a matter of looks. Background, icon and title are already set by then, so a row that is otherwise complete dies over a flag its layout manager has no notion of.

The obvious remedy for bad entries is to filter them out in setTools. I decide against it because the documentation of that method promises that the adapter keeps the caller's own list, and that later edits to it show after another notify call. Filtering means either copying, which breaks that promise, or removing elements from a list that belongs to the caller. It also shifts positions, so a caller that notifies by its own index would refresh the wrong row.

Instead I keep every entry where it is and give the unusable ones a view type of their own. The value 0 suits this: it is never a layout resource id, it is what an int view type holds when nobody sets it, and it is what the super fallback in getItemViewType already returns when tools is null. A small helper, viewTypeOf, maps a null item and RecyclerView.INVALID_TYPE, which is -1, to that value and passes every other type through as it is. An item of type 0 needs no special case, since it already equals the constant.

With the new lines the same three-entry list gives the first item's layout id at position 0, then 0 at position 1, then the third item's layout id at position 2. For type 0, onCreateViewHolder returns a holder around a bare View with both dimensions set to 0 and never reaches the inflater. A type of -1 takes the same path after being mapped. The good items still arrive as their own layout ids and inflate as they do today.

The explicit size matters. A bare View with no layout params gets whatever default the layout manager hands out, and some managers could stretch it across a row. With plain ViewGroup.LayoutParams of 0 by 0, RecyclerView converts them into the type its manager wants and keeps the dimensions. In a staggered grid a non-spanning item of zero height leaves the column's height unchanged, so no gap appears. If the hosting screen uses an item decoration with offsets, that spacing would still be applied around the empty row; this still has to be checked, though it is cosmetic.

Binding has to stop early for these rows. The bare view contains no container, icon or title to fill, and the item itself may be null. I test holder.getItemViewType() rather than looking at the item again, because the question is what kind of view this holder wraps. RecyclerView recycles holders by type, so an empty holder is never reused for a real item and a real one never for an empty entry. Returning first also means no tap handling is attached to it, which gives the requirement that it ignores taps.

For the span, I check the params with instanceof and set the flag only when they belong to the staggered grid. The present code sets true or false on every bind so that a recycled holder does not carry an old span along, and I keep that property by computing one boolean and always passing it. For staggered hosts the outcome is the same: full span for pub_identify_4_item_layout_daily_tool_3_v2, none for anything else. I see no reason to imitate the effect under a GridLayoutManager, because span sizes there are configured on the manager rather than on the row.

I deliberately leave one kind of bad input alone. A non-zero number that looks like a resource id but refers to no layout still fails in the inflater. That is a programming mistake rather than an absent value, and catching inflation errors would also hide genuinely broken layout files. Only values that can never name a layout are treated as empty.

Callers do not need to move. DailyToolFragment2 creates the adapter with the no-argument constructor, hands it a list and sets an ItemClickListener, and all of that keeps its shape. What a caller can notice is that lists which used to throw now show their good entries, and that null is an accepted element. The class comment and the setTools documentation should say so, and the comments warning about inflation and the cast have to change because they would no longer be accurate.

A test should pin down the view types for a list mixing a good item, a null, a type 0 and a type -1, with the three bad ones all reporting 0. It should create and bind holders through createViewHolder and bindViewHolder, since those record the type that the early return reads. The empty row should have 0 by 0 params and no failure on bind. Two more cases are worth having: a good item under a LinearLayoutManager binds without an exception, and under a staggered grid the full-span flag is true for the v2 layout and false for another one.

@@ -4,6 +4,9 @@
  * getItemViewType hands that value to onCreateViewHolder, and onBindViewHolder fills background,
  * icon and title and decides whether the row spans every column. A tap forwards the item's type to
  * the listener. Until setTools is called the count is zero and nothing is shown.
+ * An entry that is null or names no layout keeps its position but becomes an empty row of zero
+ * size that ignores taps. Under a layout manager other than StaggeredGridLayoutManager the rows
+ * still bind, only without spanning every column.
  */
 package app.tool.adapter;
 
@@ -30,6 +33,12 @@
 
 public class DailyTool3Adapter extends RecyclerView.Adapter<DailyTool3Adapter.DailyTool3ViewHolder> {
 
+    /**
+     * View type of an entry that cannot be shown. 0 is never a layout resource id, so it cannot
+     * collide with the type of a usable item.
+     */
+    private static final int EMPTY_VIEW_TYPE = 0;
+
     private List<MenuItem> tools;
     private ItemClickListener listener;
 
@@ -37,8 +46,16 @@
     @Keep
     @Override
     public DailyTool3ViewHolder onCreateViewHolder(@NonNull @Keep ViewGroup parent, int viewType) {
-        // viewType is used as a layout resource id here because getItemViewType returns
-        // MenuItem.getViewType, so every item must carry a valid layout id or inflation fails.
+        if (viewType == EMPTY_VIEW_TYPE) {
+            // The explicit zero size keeps the layout manager from giving the bare view its
+            // default dimensions.
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            return new DailyTool3ViewHolder(empty);
+        }
+        // Any other viewType is used as a layout resource id, because getItemViewType passes
+        // MenuItem.getViewType through. A value that looks like an id but refers to no layout
+        // still fails in the inflater.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(viewType, parent, false);
         return new DailyTool3ViewHolder(view);
@@ -46,21 +63,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull @Keep DailyTool3ViewHolder holder, int position) {
+        if (holder.getItemViewType() == EMPTY_VIEW_TYPE) {
+            // The empty row has no child views to fill and its item may be null. Holders are
+            // recycled by type, so it never carries a click handler from a real row either.
+            return;
+        }
         MenuItem item = tools.get(position);
         holder.container.setBackgroundResource(item.getBgColorResId());
         holder.icon.setImageResource(item.getIconResId());
         holder.typeName.setText(item.getTitle());
 
-        // The cast assumes the RecyclerView uses a StaggeredGridLayoutManager; under any other
-        // layout manager this line throws ClassCastException.
-        StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        //如果是占用整行的，设置一下该view的属性
-        if (item.getViewType() == AppResources.layout.pub_identify_4_item_layout_daily_tool_3_v2) {
-            // Both branches set the flag explicitly, so the span is decided on every bind rather
-            // than left to the holder's earlier state.
-            lp.setFullSpan(true);
-        } else {
-            lp.setFullSpan(false);
+        // Only StaggeredGridLayoutManager knows a full span; under any other layout manager the
+        // row keeps the width that manager gives it.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            //如果是占用整行的，设置一下该view的属性
+            // The flag is set either way, so the span is decided on every bind rather than left
+            // to the holder's earlier state.
+            boolean fullSpan = item.getViewType() == AppResources.layout.pub_identify_4_item_layout_daily_tool_3_v2;
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(fullSpan);
         }
 
         // The listener receives the item's type rather than its adapter position, so callers route
@@ -81,6 +102,8 @@
     /**
      * Keeps the caller's list itself rather than a copy, and notifyDataSetChanged rebinds every
      * visible row; later edits to that list need another notify call to show.
+     * Entries that are null or name no layout are accepted and shown as empty rows, so a position
+     * in the adapter is always the same position in the list.
      */
     public void setTools(List<MenuItem> tools) {
         this.tools = tools;
@@ -96,7 +119,20 @@
     public int getItemViewType(int position) {
         // The super fallback, which returns 0, only applies while tools is null, and getItemCount
         // already reports no rows in that case.
-        return tools == null ? super.getItemViewType(position) : tools.get(position).getViewType();
+        return tools == null ? super.getItemViewType(position) : viewTypeOf(tools.get(position));
+    }
+
+    /**
+     * Returns the layout resource id of the item, or EMPTY_VIEW_TYPE if there is no item or its
+     * type can never name a layout.
+     */
+    private static int viewTypeOf(MenuItem item) {
+        if (item == null) {
+            return EMPTY_VIEW_TYPE;
+        }
+        int viewType = item.getViewType();
+        // An unset type of 0 already equals EMPTY_VIEW_TYPE, so only -1 has to be mapped.
+        return viewType == RecyclerView.INVALID_TYPE ? EMPTY_VIEW_TYPE : viewType;
     }
 
     public class DailyTool3ViewHolder extends RecyclerView.ViewHolder {
